HeaderBarBinding.bind is called every time an adapter builds a header row, and today it searches the whole header view tree twelve separate times, once per required child. A layout with a deep content area pays that cost twelve times over, on the path that runs while the list scrolls and creates rows. Binding should walk the tree once and pick up all twelve views in that pass. Callers must see exactly what they see today: the same views bound, the same missing-view message naming the first absent id, and the same ClassCastException for a wrongly typed view or root.

Right now bind resolves each of the twelve ids through its own call to androidx.viewbinding.ViewBindings.findChildViewById(view, id). That helper loops over the root's direct children and calls findViewById on each one. So every lookup is a separate depth-first walk below the root. A lookup stops at its first match, but a lookup for a view deep in the tree still crosses everything before it. The titles, labels and images sit in different branches, so the same upper part of the tree is visited again and again, twelve times in total.

The cost matters because of where bind is called. BusinessAccountAdapter calls HeaderBarBinding.bind and hands the result to OtherProductViewHolder. That is probably done in onCreateViewHolder, so bind runs for every header row the list creates. This is a hot path.

The fix is to walk the tree once. During the walk, each view's id is checked against the twelve wanted ids, and the first view found for each id goes into a slot. The walk stops as soon as every slot is filled. I keep the ids in a static int array, in the same order bind checks them. bind then reads each view from its slot by position, where today it calls findChildViewById.

An alternative is to keep findChildViewById and only reorder the lookups, or to fail early. Neither removes the repeated walks, so the single pass is the approach that actually fixes the cost. I also thought about flattening the nested ifs into straight-line checks, but that would restyle the whole method for no gain. The nested structure already gives the first-missing-id behaviour, so each lookup line only changes from a tree search to an array read.

Matching findChildViewById exactly matters in three ways.

First, the root itself must never match, only its descendants. The walk starts at the root's children, so this holds.

Second, "first match" has to mean the same view. findChildViewById searches child 0's whole subtree (the child itself first, then its descendants in order) before it moves to child 1. A pre-order depth-first walk over the children visits views in exactly that order. So if two views share an id, the one recorded first is the one findChildViewById would have returned.

Third, when the root is not a ViewGroup, findChildViewById returns null for every id. The new code skips the walk in that case and leaves every slot null, so bind again reports header_bar_title as missing.

There is one small gap. Platform ViewGroup traversal skips children flagged as root namespaces, and a few subclasses can override the hidden traversal. The header layout is made of plain FrameLayouts, LinearLayouts, TextViews and ImageViews, so this probably never applies here. It is still worth a test against the real inflated layout.

Error ordering has to stay exactly as it is. bind still sets id before each step and tests the slot for null, so the first absent id in the fixed order is the one named. Casts happen step by step too, in the same order. A wrongly typed title still throws ClassCastException before anything later is checked.

The root cast stays where it is, after all twelve checks. The comment that says a wrongly typed root passes every check and then fails with ClassCastException therefore stays true.

One comment does become false. The trailing comment says the later ids are never searched once one is missing. Now every id is searched in the single walk, and only the casts and checks for later ids are skipped. I rewrite that comment. I also reword the class header and the comments above bind so they describe one walk instead of twelve lookups.

Here are two examples. If the close button is absent, the present code makes six searches, and the sixth one scans the whole tree without finding anything. It then throws with the message "Missing required view with ID: " plus the resource name of header_bar_close. Under the new code, one walk covers the whole tree, because the close slot never fills and the walk cannot stop early. The checks then stop at slot 5, which holds null, and throw with the same header_bar_close message. If all twelve views are present, the present code makes twelve separate searches. The new code makes one walk that ends at the last of the twelve views it meets. Both return a binding built from the same twelve views, with the FrameLayout root as both root and containerGroup.

The helper recurses into each child ViewGroup and passes down the count of unresolved ids, so every level can stop once that count reaches zero. Two details in the id check: a view whose id is View.NO_ID is skipped without scanning the id array, and a slot that is already filled is never overwritten, which keeps first-match semantics. The ids are distinct, so the inner loop can break after the first slot it fills. The allocation per call is one twelve-element View array. That is far cheaper than the repeated walks it replaces.

Tests should pin several things. For a fully inflated header, every field must equal what findChildViewById returns for its id. Removing any single view must produce the message naming that view and no other. If two views share one of the ids, one in an earlier sibling's deep subtree and one as a later direct child, the earlier-subtree view must win. A root that is a plain View must report header_bar_title as missing. A LinearLayout root with every child present must still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Gathers a header layout's views into public final fields, through three constructors and a
- * static bind that looks up twelve child views by id. bind checks each id in a fixed order and
+ * static bind that collects twelve child views by id in a single walk of the view tree, so binding
+ * a row costs one traversal rather than twelve. bind then checks each id in a fixed order and
  * throws naming the first one that is absent. Only when all twelve are present does it cast the
  * root to FrameLayout and call the matching constructor. Two constructors take no separate root
  * and reuse one of their own view arguments as it, so getRoot can return the same object as a
@@ -23,6 +24,15 @@
 public final class HeaderBarBinding implements androidx.viewbinding.ViewBinding {
     // The layout root, which getRoot returns: the first constructor argument.
     private final android.view.View root;
+
+    // The ids bind resolves, in the order it checks them. bind reads the views collected for them
+    // by position, so this order must match the nested checks in bind.
+    private static final int[] BOUND_IDS = {
+            R.id.header_bar_title, R.id.header_bar_content, R.id.header_bar_subtitle,
+            R.id.header_bar_leading_image, R.id.header_bar_label, R.id.header_bar_close,
+            R.id.header_bar_action_frame, R.id.header_bar_value, R.id.header_bar_note,
+            R.id.header_bar_caption, R.id.header_bar_trailing_image, R.id.header_bar_bottom_image
+    };
 
     /**
      * A ViewPager2 from the two LinearLayout-rooted constructors and, after bind, the FrameLayout
@@ -74,49 +84,55 @@
         this.captionText = captionText;
     }
 
-    // Looks up every required child view by id and throws naming the first one that is missing.
+    // Resolves every required child view by id in one walk of the tree and throws naming the
+    // first one that is missing.
     public static HeaderBarBinding bind(View view) {
-        // Each step updates id before its lookup, so the exception after the nested ifs names
-        // whichever view was absent.
+        // All twelve views are collected in a single pass below view. Each step then updates id
+        // before reading its slot, so the exception after the nested ifs names whichever view was
+        // absent.
+        View[] found = new View[BOUND_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found, found.length);
+        }
         int id = R.id.header_bar_title;
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_bar_title);
+        TextView titleText = (TextView) found[0];
         if (titleText != null) {
             id = R.id.header_bar_content;
-            LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_bar_content);
+            LinearLayout contentLayout = (LinearLayout) found[1];
             if (contentLayout != null) {
                 id = R.id.header_bar_subtitle;
-                TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_bar_subtitle);
+                TextView subtitleText = (TextView) found[2];
                 if (subtitleText != null) {
                     id = R.id.header_bar_leading_image;
                     // The leading, trailing and bottom image ids resolve to ImageViews, which the
                     // constructor stores in the View-typed fields leadingView, trailingView and
                     // bottomView.
-                    ImageView leadingImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_bar_leading_image);
+                    ImageView leadingImage = (ImageView) found[3];
                     if (leadingImage != null) {
                         id = R.id.header_bar_label;
-                        TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_bar_label);
+                        TextView labelText = (TextView) found[4];
                         if (labelText != null) {
                             id = R.id.header_bar_close;
-                            ImageButton closeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_bar_close);
+                            ImageButton closeButton = (ImageButton) found[5];
                             if (closeButton != null) {
                                 id = R.id.header_bar_action_frame;
                                 // Found as a FrameLayout and stored in actionGroup.
-                                FrameLayout actionFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_bar_action_frame);
+                                FrameLayout actionFrame = (FrameLayout) found[6];
                                 if (actionFrame != null) {
                                     id = R.id.header_bar_value;
-                                    TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_bar_value);
+                                    TextView valueText = (TextView) found[7];
                                     if (valueText != null) {
                                         id = R.id.header_bar_note;
-                                        TextView noteText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_bar_note);
+                                        TextView noteText = (TextView) found[8];
                                         if (noteText != null) {
                                             id = R.id.header_bar_caption;
-                                            TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_bar_caption);
+                                            TextView captionText = (TextView) found[9];
                                             if (captionText != null) {
                                                 id = R.id.header_bar_trailing_image;
-                                                ImageView trailingImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_bar_trailing_image);
+                                                ImageView trailingImage = (ImageView) found[10];
                                                 if (trailingImage != null) {
                                                     id = R.id.header_bar_bottom_image;
-                                                    ImageView bottomImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_bar_bottom_image);
+                                                    ImageView bottomImage = (ImageView) found[11];
                                                     if (bottomImage != null) {
                                                         // The root cast happens only here, after all twelve
                                                         // lookups succeed. A wrongly typed root therefore
@@ -140,9 +156,35 @@
             }
         }
         // If, say, the close button is absent, id still holds the close id set just before that
-        // lookup, so the message names header_bar_close and the later ids are never searched.
+        // check, so the message names header_bar_close and the views collected for the later ids
+        // are never cast or checked.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Walks the children of parent depth-first, in the order findViewById visits them, and keeps
+    // the first view found for each id in BOUND_IDS. The root itself is never matched, as with
+    // findChildViewById. Returns how many ids are still unresolved, so the walk stops early once
+    // every slot is filled.
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                    if (found[slot] == null && BOUND_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public HeaderBarBinding(FrameLayout containerGroup, TextView titleText, LinearLayout contentLayout,
